The filter tree can only open a static data filter with a left double click. Someone moving through the tree with the arrow keys can select a filter but has no way to open it from the keyboard. Pressing Enter on a selected filter should open it for viewing or editing, the same way a double click does. Enter on a model, phase or message node should change nothing, and should still reach the rest of the window. The hover hint on filter rows should also mention the Enter key.

At the moment the only listener class of the panel on `filtersTree` is `MouseHandler`, which the constructor attaches. In `mousePressed`, a left press with a click count above one takes the last component of the path. It checks that this component is a `DefaultMutableTreeNode` whose user object is a `StaticDataFilter`, and if so it calls `designWin.edit` under a wait cursor, with a finally block that puts the default cursor back. Nothing else in the class starts that action. A keyboard user can focus the tree and move the selection with the arrow keys, which `JTree` supports by itself, but cannot open the selected filter. The leaf tooltip "Double Click to View/Edit" only names the mouse.

I want Enter to act on the selected row the way a double click does. I do not want to copy the body of the mouse branch into a second listener, because the wait cursor and the finally restore would then live in two places and could drift apart. So I move that body into one private method on the panel, `openFilter(TreePath)`. Both the mouse branch and the new key handling will call it. It keeps the same steps: cast the last component to `TreeNode`, return if it is not a `DefaultMutableTreeNode`, read the user object, and only for a `StaticDataFilter` set the wait cursor, call `designWin.edit`, and restore the cursor in finally. The comment about edit running on the event thread moves with that code. The method also returns true if and only if it handed a filter to edit, and it returns false for a null path. The reason for the return value comes in a later paragraph.

For the key side I add a small inner `KeyHandler extends KeyAdapter`, next to `MouseHandler` and in the same style, and the constructor registers it on `filtersTree`. The file already uses that pattern, and a listener keeps the change local. A key binding through the tree's input and action maps is the other option. It would work, but it would add an action class and a map key string for one key, and the panel already handles input through listener classes. In `keyPressed` the handler checks for `KeyEvent.VK_ENTER`, reads `filtersTree.getSelectionPath()`, and calls `openFilter` with it.

The mouse handler itself barely changes. The press still picks a path either from the row under the pointer or from the current selection, and it still selects and expands a clicked row. The left-button and click-count checks stay. Only the inner block becomes one call, `openFilter(tPath)`. The comment above it now only says that a left double click acts and that openFilter ignores nodes that are not filters; the details about which nodes are ignored move to the method's doc comment.

Consuming the event needs care. `JTree` probably has no default binding of its own for Enter, but a window around the panel may have a default button or other bindings that Enter should still reach when the tree does nothing with it. Key listeners run before key bindings, so consuming Enter every time would swallow it even on a phase node. That is why `openFilter` reports whether it opened something. The handler calls `e.consume()` only when the result is true, so Enter on a model, phase or message node passes through untouched.

Here is one example. A tag has one model with one enabled phase and one matching filter, the tree has loaded, and the user moves the selection down to the filter row and presses Enter. Today nothing happens. With the change, `getSelectionPath()` gives root, model, phase, filter. The user object is the `StaticDataFilter`, so `designWin.edit` receives it under the wait cursor, and the Enter event is consumed.

A second example is a tag with no matches. There the root node holds the text "No Static Data Filters defined for " plus the tag name. If that root is selected and Enter is pressed, the user object is a `String`, so `openFilter` returns false and the event is not consumed. With no selection at all, the path is null, the method returns false at once, and nothing happens. The "Loading data..." placeholder root behaves like the message root. Enter on a phase node does not expand it; only the mouse press and the expand loop in done() expand rows, and the arrow keys already do that for the keyboard.

The renderer sets the tooltip only for leaves, and that rule stays as it is. Only the text changes, to "Double Click or press Enter to View/Edit", so the hint now names both ways of opening a filter. The message root is also a leaf and already shows this tooltip today; I leave that alone because it has nothing to do with this feature.

The new code needs `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` imported next to the existing mouse event imports. The `TreeNode` import stays in use, because `openFilter` keeps the original cast. Nothing the design window calls changes. The constructor signature, `setElement` and the class stay the same, so creating and caching the panel works exactly as before.

A test should cover four cases. Enter on a selected filter node calls `edit` once with that filter and consumes the event. Enter on a model or phase node, or with nothing selected, never calls `edit` and leaves the event unconsumed. A left double click on a filter still opens it exactly as before. In every case that reaches `edit`, the cursor is back to the default afterwards, including when `edit` throws.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -66,6 +68,7 @@
         this.designWin = designWin;
         initComponents(this.theme);
         this.filtersTree.addMouseListener(new MouseHandler());
+        this.filtersTree.addKeyListener(new KeyHandler());
         this.setMinimumSize(new Dimension(270, 160));
     }
 
@@ -134,6 +137,34 @@
         thread.execute();
     }
 
+    /**
+     * Passes the filter at the end of the given path to the design window's edit method; model,
+     * phase and message nodes are ignored. Returns true only when a filter was handed to edit.
+     */
+    private boolean openFilter(TreePath tPath) {
+        if (tPath == null) {
+            return false;
+        }
+        TreeNode tNode = (TreeNode) tPath.getLastPathComponent();
+        if (!(tNode instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        DefaultMutableTreeNode uNode = (DefaultMutableTreeNode) tNode;
+        Object element = uNode.getUserObject();
+        if (!(element instanceof StaticDataFilter)) {
+            return false;
+        }
+        try {
+            // edit runs synchronously on the event thread under a wait cursor, and the finally
+            // block restores the default cursor even if edit throws.
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            designWin.edit((StaticDataFilter) element);
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        return true;
+    }
+
     class ModelTreeRenderer extends DefaultTreeCellRenderer {
 
         public ModelTreeRenderer() {
@@ -149,7 +180,7 @@
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
             if (leaf) {
-                this.setToolTipText("Double Click to View/Edit");
+                this.setToolTipText("Double Click or press Enter to View/Edit");
             } else {
                 this.setToolTipText(null);
             }
@@ -178,25 +209,23 @@
 
             //Execute edit/view action for the node
             if (SwingUtilities.isLeftMouseButton(e)) {
-                // Only a left double click acts, and only when the node's user object is a
-                // StaticDataFilter; model, phase and message nodes are ignored.
+                // Only a left double click acts; openFilter ignores nodes that are not filters.
                 if (e.getClickCount() > 1) {
-                    TreeNode tNode = (TreeNode) tPath.getLastPathComponent();
-                    if (!(tNode instanceof DefaultMutableTreeNode)) {
-                        return;
-                    }
-                    DefaultMutableTreeNode uNode = (DefaultMutableTreeNode) tNode;
-                    Object element = uNode.getUserObject();
-                    if (element instanceof StaticDataFilter) {
-                        try {
-                            // edit runs synchronously on the event thread under a wait cursor, and
-                            // the finally block restores the default cursor even if edit throws.
-                            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                            designWin.edit((StaticDataFilter) element);
-                        } finally {
-                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        }
-                    }
+                    openFilter(tPath);
+                }
+            }
+        }
+    }
+
+    class KeyHandler extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Enter on the selected row acts like a left double click on it. The event is consumed
+            // only when a filter was opened, so Enter on other nodes, or with no selection, still
+            // reaches the rest of the window.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (openFilter(filtersTree.getSelectionPath())) {
+                    e.consume();
                 }
             }
         }
